The time zone codes are bare integers with no way to check or describe them. Every caller that receives a code has to write its own range test, and the comments warn that the obvious test 0 <= z < ActMsgTmzMax wrongly rejects the two special values NoDST and UTC. Logs and error messages can only show a number such as 54, which says nothing about which zone is meant.

Please add a shared way to:
- tell whether a code is known, with the special values counted as known;
- tell a named zone from a special value;
- get a readable name for any known code. That name must keep duplicate cities such as Adelaide 19 and 54 apart.

The interface today is only a list of int constants. Named zones run from ActMsgTmzOrigin at 0 to ActMsgTmzTijuana at 59. ActMsgTmzMax at 60 is one past them. The two special codes, ActMsgTmzNoDST at 16384 and ActMsgTmzUTC at 16385, sit far above that range. The comments already describe the trap: a range check of 0 <= z < ActMsgTmzMax rejects both special values, so each caller has to remember to handle them first. Nothing in the interface does this check, so the rule lives only in a comment and has to be repeated correctly wherever a code is accepted.

Naming is the second gap. A code is just a number. The comment on the Sydney group points out that some cities have two codes, for example Adelaide as 19 and 54 and Hobart as 42 and 55. Any text made from a code therefore has to come from the code itself, not from a city name. Nothing maps codes to text yet, so a log line can only print the number.

I want one shared helper next to the constants. Since this is an interface, I can't put an ordinary constructor or instance state on it. I could use static interface methods, but that needs a newer language level than the plain constant interface otherwise requires. A nested class works at every level and is implicitly public and static inside an interface, so I add a final class Lookup with a private constructor. Its members can refer to ActMsgTmzMax and the other constants by their simple names, because the enclosing interface's fields are in scope.

Lookup gets four static methods:
- isNamedZone(code) is the plain range test code >= 0 && code < ActMsgTmzMax.
- isSpecial(code) is true only for ActMsgTmzNoDST and ActMsgTmzUTC.
- isValid(code) is the union of the two, which is the check callers actually want.
- nameOf(code) returns a name for any valid code and throws IllegalArgumentException for anything else. The message includes the offending number.

For the names I use each constant's identifier without its ActMsgTmz prefix. That rule is mechanical and leaves no room for taste. It also keeps duplicate cities apart automatically: 19 is "Adelaide" and 54 is "AdelaideCwG2006", 42 is "Hobart" and 55 is "HobartCwG2006". Because of the same rule, code 28 reads "Newfoundlad", exactly as the constant is spelled. Correcting the spelling only in the string would break the one rule that makes the names predictable. The special codes return "NoDST" and "UTC".

The 60 named zones live in a private String array in code order. Since ActMsgTmzMax equals the count of codes from 0 to 59, nameOf can index the array directly once isNamedZone has passed. I write the table five names per row, so each row starts at a multiple of five. Row one starts at 0 with "Origin", row five at 20 with "Tokyo", and row twelve at 55 with "HobartCwG2006". That makes an off-by-one in the ordering easy to see.

The table can drift if a zone is added later and the names are not updated. To catch that, a static initializer compares NAMES.length with ActMsgTmzMax and throws IllegalStateException if they differ. The class then fails loudly on first use instead of returning a wrong name or throwing ArrayIndexOutOfBoundsException for a valid code. The throw is conditional, so the initializer can still complete normally and compiles.

Some examples. For 16384, the current range test in a caller says false, although the code is legitimate. isNamedZone(16384) still says false, but isValid(16384) says true and nameOf(16384) gives "NoDST". For 54, a caller today has only the number. nameOf(54) gives "AdelaideCwG2006". For 60, which is ActMsgTmzMax and not a zone, isNamedZone and isValid both say false and nameOf throws IllegalArgumentException. The same happens for -1 and for 16386, the value just past UTC.

One edge case deserves a comment rather than code. ActMsgTmzOrigin is 0, the default value of an int field, so a field that was never assigned passes isValid and is named "Origin". The helper cannot tell that apart from a deliberate choice. I note this in the Origin comment so nobody mistakes isValid for proof that a field was set.

Several comments need updating along with the class:
- The file header gets a line pointing at Lookup.
- The comment on the special values still correctly describes the raw range test, but it now also says that Lookup.isValid accepts them and that isNamedZone is the plain range test.
- The Sydney comment gains the two Adelaide names as an example of codes being kept apart.
- The ActMsgTmzMax comment notes that Lookup holds exactly that many names.

No constant value changes, so stored or transmitted codes mean what they did before. Existing callers keep compiling, and Lookup is purely additive.

A test should do the following:
- Check nameOf for every value from 0 to 59 against the constant it stands for, especially 19, 42, 54 and 55.
- Check isNamedZone at the boundaries -1, 0, 59 and 60.
- Check isSpecial and isValid at 16383, 16384, 16385 and 16386.
- Assert that nameOf throws IllegalArgumentException for 60 and for 16386.

@@ -1,6 +1,7 @@
 /*
  * Time zone codes. Named zones run 0 to 59 without gaps, and ActMsgTmzMax at 60 is one past them.
  * The two special values ActMsgTmzNoDST and ActMsgTmzUTC lie far above that range.
+ * The nested Lookup class checks and names every code, the special values included.
  */
 package com.dorrotor.cdo;
 
@@ -11,13 +12,15 @@
 {
   /**
    * 16384 and 16385 exceed ActMsgTmzMax, so a check 0 <= z < ActMsgTmzMax rejects both; handle
-   * them before any such range test.
+   * them before any such range test. Lookup.isValid accepts them along with 0 to 59, and
+   * Lookup.isNamedZone is the plain range test.
    */
   public static final int ActMsgTmzNoDST = 16384;
   public static final int ActMsgTmzUTC = 16385;
   /**
    * ActMsgTmzOrigin takes 0, the value a Java int field starts with, so an int field that is never
-   * assigned reads as this code.
+   * assigned reads as this code. Lookup.isValid accepts such a field and Lookup.nameOf names it
+   * "Origin", so neither proves that the field was set.
    */
   public static final int ActMsgTmzOrigin = 0;
   public static final int ActMsgTmzGMT = 1;
@@ -73,7 +76,8 @@
   public static final int ActMsgTmzMoscow = 51;
   /**
    * Some cities have two codes, for example Adelaide as 19 and 54 and Hobart as 42 and 55, so a
-   * zone is chosen by its code, not by its city name.
+   * zone is chosen by its code, not by its city name. Lookup.nameOf keeps them apart, giving
+   * "Adelaide" for 19 and "AdelaideCwG2006" for 54.
    */
   public static final int ActMsgTmzSydney2k = 52;
   public static final int ActMsgTmzCanberraCwG2006 = 53;
@@ -85,7 +89,73 @@
   public static final int ActMsgTmzTijuana = 59;
   /**
    * One past the last zone, 59, and equal to the number of codes from 0 to 59, so it can size a
-   * lookup array; it is not a zone itself.
+   * lookup array; it is not a zone itself. Lookup holds exactly this many names.
    */
   public static final int ActMsgTmzMax = 60;
+
+  /**
+   * Checks and names the codes above. Each name is the constant name without its ActMsgTmz
+   * prefix, so 54 gives "AdelaideCwG2006" and 16385 gives "UTC".
+   */
+  public static final class Lookup
+  {
+    private static final String[] NAMES = {
+      "Origin", "GMT", "Lisbon", "Paris", "Berlin",
+      "EasternEurope", "Prague", "Athens", "RiodeJaneiro", "AtlanticCanada",
+      "Eastern", "Central", "Mountain", "Pacific", "Alaska",
+      "Hawaii", "MidwayIsland", "Wellington", "Brisbane", "Adelaide",
+      "Tokyo", "HongKong", "Bangkok", "Bombay", "AbuDhabi",
+      "Tehran", "Baghdad", "Israel", "Newfoundlad", "Azores",
+      "MidAtlantic", "Monrovia", "BuenosAires", "Caracas", "Indiana",
+      "Bogota", "Saskatchewan", "MexicoCity", "Arizona", "Enewetak",
+      "Fiji", "Magadan", "Hobart", "Guam", "Darwin",
+      "Beijing", "Almaty", "Islamabad", "Kabul", "Cairo",
+      "Harare", "Moscow", "Sydney2k", "CanberraCwG2006", "AdelaideCwG2006",
+      "HobartCwG2006", "Santiago", "Perth", "Chihuahua", "Tijuana"
+    };
+
+    static
+    {
+      if (NAMES.length != ActMsgTmzMax)
+      {
+        throw new IllegalStateException("Time zone name table does not match ActMsgTmzMax");
+      }
+    }
+
+    private Lookup()
+    {
+    }
+
+    public static boolean isNamedZone(int code)
+    {
+      return code >= 0 && code < ActMsgTmzMax;
+    }
+
+    public static boolean isSpecial(int code)
+    {
+      return code == ActMsgTmzNoDST || code == ActMsgTmzUTC;
+    }
+
+    public static boolean isValid(int code)
+    {
+      return isNamedZone(code) || isSpecial(code);
+    }
+
+    public static String nameOf(int code)
+    {
+      if (isNamedZone(code))
+      {
+        return NAMES[code];
+      }
+      if (code == ActMsgTmzNoDST)
+      {
+        return "NoDST";
+      }
+      if (code == ActMsgTmzUTC)
+      {
+        return "UTC";
+      }
+      throw new IllegalArgumentException("Unknown time zone code: " + code);
+    }
+  }
 }
